The social links screen can send the same save more than once. After the save action is tapped, the requests are queued and the screen stays open until they finish, but the save action stays live the whole time. A second tap re-reads the adapter and queues a new update and removal request for the same edits. The save action should be unavailable while a save is outstanding, and repeat taps should be ignored. When a request reports a failure, saving should become possible again so the user can retry.

When the save menu action fires, `onOptionsItemSelected` hides the keyboard and shows the saving message. It then asks the adapter for `linksToUpdate()` and `linksToRemove()`. If both lists are empty it hides the progress and finishes the activity. Otherwise it sends up to two requests: `createExternalProfileRequest` with a `SocialLinksUpdateCallback`, and `createRemoveExternalProfileRequest` with a `SocialLinksSaveCallback`. Each call builds a fresh `success` array and passes it to the callbacks. After queueing, the method returns `true`, and nothing in the fragment records that a save is under way.

That missing record is the gap. The menu item inflated from `R.menu.menu_save` is never disabled and the handler has no early exit. A second tap before the responses arrive runs the whole sequence again against the same adapter state. Take one edited link and one removed link. The first tap creates `success` as { false, false } and sends two requests. A quick second tap creates another { false, false } array and sends two more. The server gets the same update and the same removal twice, and each pair of callbacks works on its own array. Since the update callback calls `trackLinkEditsFor` and the removal callback calls `trackLinkRemovalsFor`, analytics probably counts each edit and removal twice as well.

What I want is a flag on the fragment that is true from the moment requests are queued until the attempt ends in failure. While it is set, the save action shows as disabled, and any tap that still arrives does nothing. With the flag in place, the same example sends exactly two requests no matter how often the user taps.

To disable the item I override `onPrepareOptionsMenu`. It looks up `R.id.action_save` and calls `setEnabled(!saveInProgress)`, skipping quietly if the item is missing. The menu only re-runs that method when it is invalidated, so whenever the flag changes I call `invalidateOptionsMenu()` on the host activity. I check `getActivity()` for null first, because the flag can change from a network callback after the fragment has been detached. I keep both transitions in two small private methods, one to begin an attempt and one to end it, so the flag and the menu refresh never drift apart.

Disabling the item is not enough on its own. A tap can already be queued before the menu redraws, and the handler would still run it. So the save path also returns early when the flag is set. That check goes before `hideSoftInput()` and `showMessage(...)`, so a swallowed tap does not reopen the saving message over the one already shown.

The order of the save path matters. The "nothing changed" exit must not set the flag: it finishes the activity and never sends a request, so there is nothing to wait for. I set the flag after that exit and after the per-request flags in `success` are settled, but before either `enqueue` call. A callback delivered very quickly can then never be overwritten by a late assignment that marks the save as in progress again.

Ending the attempt is the harder half, because the callbacks live in other classes that I am not touching. They reach back into the fragment only through the public static helpers. Both callback classes call `showLoadErrorFor`, and that is probably their failure path, since it shows `R.string.error_load_social_links`. I hook the end of the attempt into `showLoadErrorFor`, clearing the flag before `showLoadError()` runs. That keeps the helper's signature and behaviour for its callers, and the only thing they notice is that saving is possible again afterwards.

On success I leave the flag set. The success path probably ends with the activity finishing once both `success` flags are true, so re-enabling save there would only invite a pointless third request on a closing screen. I also considered counting outstanding requests and decrementing from `trackLinkEditsFor` and `trackLinkRemovalsFor`. That would tie the fragment to assumptions about how often and in what order the callbacks call each helper, which I cannot rely on. The single flag with "failure ends the attempt" is the smallest rule that stays correct whatever the callbacks do.

One edge case is a partial failure: the removal succeeds but the update fails. The failure clears the flag, save is available again, and a retry calls the adapter afresh. Whether `linksToRemove()` still returns the removed link then depends on the adapter, which probably does not know about the earlier success, so the removal may be sent again. That is no worse than today, where every tap resends everything. Disabling save until both requests have answered would need the same callback bookkeeping I decided against.

Another edge case is recreation on rotation. The in-flight callbacks keep a reference to the old fragment instance, and the new instance starts with the flag false. The user could then save again on the new screen. Carrying the state across would mean changing how the callbacks find the fragment, which is a different task. Within one fragment instance, which is what a double tap hits, the guard holds. Clearing `rootLayout` in `onDestroyView` does not affect the flag, and `showLoadErrorFor` clears it before `showSnackbar` touches the layout.

To keep `onOptionsItemSelected` readable, I move the body of the save case into its own private method. The switch then only dispatches `saveLinks()` and returns `true`. The existing comments about the flag indices, the row limit for hidden profiles and the nothing-changed exit move with the code. That also gives the early return a natural place, since a `return` inside a switch case would otherwise mean repeating `return true`.

Some comments need mending so they stay true. The file header describes the save action and the callbacks, so it gains a sentence saying the action is disabled while a save is outstanding and re-enabled by a reported failure. The comment on `setHasOptionsMenu(true)` now mentions `onPrepareOptionsMenu` too, because that call is what gets the new override invoked. The new field gets a short comment explaining when it is set and cleared.

A test should pin down several things. Two save selections in a row with pending links should queue exactly one update and one removal request. After `showLoadErrorFor`, the prepared menu should show the save item enabled again, and a further selection should queue requests again. Selecting save with no changes should finish the activity and leave the item enabled, since the flag is never set. It is also worth checking that `showLoadErrorFor` on a detached fragment does not fail while refreshing the menu.

Nothing else changes. The requests get the same arguments, the row limit rule is the same, the `success` array is built and shared exactly as before, and the static helpers keep their names and parameters.

@@ -4,7 +4,9 @@
  * current profile token, and hands the rows to an adapter. The save menu action asks the adapter
  * for edited and removed links and sends up to two network requests. Both callbacks get the
  * fragment and one shared two-flag array; public static helpers expose the fragment's private
- * error and analytics methods and its adapter.
+ * error and analytics methods and its adapter. While a save is outstanding the save action is
+ * disabled and repeat taps are ignored; a failure reported through the error helper enables it
+ * again so the user can retry.
  */
 package com.dradetor.yak.ui.fragment;
 
@@ -48,6 +50,11 @@
 
     private LinearLayout rootLayout;
     private ProfileEditSocialLinkAdapter linksAdapter;
+
+    // True from the moment the save action queues its requests until a failure is reported back.
+    // While it is set the save action is disabled and further taps are ignored, so the same edits
+    // are not sent twice.
+    private boolean saveInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
         linksAdapter = new ProfileEditSocialLinkAdapter(getContext(), new ArrayList<>(platforms.values()), items);
         recyclerView.setAdapter(linksAdapter);
 
-        // Needed so onCreateOptionsMenu is called and the save action appears.
+        // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called and the save action
+        // appears with the right enabled state.
         setHasOptionsMenu(true);
     }
 
@@ -115,46 +123,67 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save action is only usable when no earlier save is still waiting for its requests.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                hideSoftInput();
-                showMessage(getString(R.string.label_saving), getString(R.string.msg_saving_content));
-
-                // Index 0 is the update request and index 1 the removal request. A flag is set
-                // true up front when that list is empty, so only requests actually sent start
-                // false.
-                final boolean[] success = new boolean[] { false, false };
-                final List<MediaItem> linksToUpdate = linksAdapter.linksToUpdate();
-                final List<MediaItem> linksToRemove = linksAdapter.linksToRemove();
-                // With nothing changed, the progress message is hidden and the activity closes
-                // without any request.
-                if (linksToUpdate.isEmpty() && linksToRemove.isEmpty()) {
-                    hideProgress();
-                    getBaseActivity().finish();
-                    return true;
-                }
-                if (linksToUpdate.isEmpty()) {
-                    success[0] = true;
-                }
-                if (linksToRemove.isEmpty()) {
-                    success[1] = true;
-                }
-                if (!success[0]) {
-                    String rawString = mYakkerPrefs.getRawString();
-                    List<MediaItem> validMediaItems = linksAdapter.validLinks();
-                    // A hidden profile sends a row limit of 0; otherwise the configured limit is
-                    // sent.
-                    int rowLimit = mProfileManager.isHidden() ? 0 : mMendel.getRowLimit();
-                    getNetworkBridge().createExternalProfileRequest(rawString, validMediaItems, rowLimit).enqueue(new SocialLinksUpdateCallback(this, linksToUpdate, success));
-                }
-                if (!success[1]) {
-                    getNetworkBridge().createRemoveExternalProfileRequest(mYakkerPrefs.getRawString(), linksToRemove).enqueue(new SocialLinksSaveCallback(this, linksToRemove, success));
-                }
+                saveLinks();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void saveLinks() {
+        // A tap that arrives while requests are still outstanding is ignored. The menu item is
+        // disabled as well, but a tap queued before the menu is redrawn can still land here.
+        if (saveInProgress) {
+            return;
+        }
+        hideSoftInput();
+        showMessage(getString(R.string.label_saving), getString(R.string.msg_saving_content));
+
+        // Index 0 is the update request and index 1 the removal request. A flag is set
+        // true up front when that list is empty, so only requests actually sent start
+        // false.
+        final boolean[] success = new boolean[] { false, false };
+        final List<MediaItem> linksToUpdate = linksAdapter.linksToUpdate();
+        final List<MediaItem> linksToRemove = linksAdapter.linksToRemove();
+        // With nothing changed, the progress message is hidden and the activity closes
+        // without any request.
+        if (linksToUpdate.isEmpty() && linksToRemove.isEmpty()) {
+            hideProgress();
+            getBaseActivity().finish();
+            return;
+        }
+        if (linksToUpdate.isEmpty()) {
+            success[0] = true;
+        }
+        if (linksToRemove.isEmpty()) {
+            success[1] = true;
+        }
+        // Marked before anything is queued, so a quick failure callback is never overwritten.
+        beginSaveAttempt();
+        if (!success[0]) {
+            String rawString = mYakkerPrefs.getRawString();
+            List<MediaItem> validMediaItems = linksAdapter.validLinks();
+            // A hidden profile sends a row limit of 0; otherwise the configured limit is
+            // sent.
+            int rowLimit = mProfileManager.isHidden() ? 0 : mMendel.getRowLimit();
+            getNetworkBridge().createExternalProfileRequest(rawString, validMediaItems, rowLimit).enqueue(new SocialLinksUpdateCallback(this, linksToUpdate, success));
+        }
+        if (!success[1]) {
+            getNetworkBridge().createRemoveExternalProfileRequest(mYakkerPrefs.getRawString(), linksToRemove).enqueue(new SocialLinksSaveCallback(this, linksToRemove, success));
         }
     }
 
@@ -167,6 +196,8 @@
      * These static methods give code holding a fragment reference access to private members.
      */
     public static void showLoadErrorFor(ProfileEditSocialLinksFragment fragment) {
+        // A reported failure ends the current save attempt, so the user can save again.
+        fragment.endSaveAttempt();
         fragment.showLoadError();
     }
 
@@ -184,6 +215,24 @@
 
     private void showLoadError() {
         showSnackbar(getString(R.string.error_load_social_links));
+    }
+
+    private void beginSaveAttempt() {
+        saveInProgress = true;
+        refreshSaveAction();
+    }
+
+    private void endSaveAttempt() {
+        saveInProgress = false;
+        refreshSaveAction();
+    }
+
+    private void refreshSaveAction() {
+        // Redraws the menu so onPrepareOptionsMenu picks up the new state. Skipped once the
+        // fragment is no longer attached, since a callback can still arrive after that.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void showSnackbar(String message) {
